Every suggestion tapped on a movie's details screen opens another details screen on top of the current one. Someone browsing from suggestion to suggestion builds an ever deeper back stack and has to press Back once per title to get out. I would like an opt-in way for the suggestions row to replace the current details screen instead, so Back leads straight to where the user came from. Existing callers must keep today's stacking behaviour unless they ask for the new one. A quick double tap during the switch should not open two screens.

Today the loader splits the copied source into same-category and other movies, keeps at most max of them and posts an Adapter to the RecyclerView. In onBindViewHolder each cell gets a click listener that builds an Intent for MovieDetailsActivity, with the stream id, name, icon, container and category as extras, and calls startActivity on the view's context. Nothing else happens, so the screen that showed the suggestion stays underneath.

That is the root of the awkwardness. A details screen shows suggestions, and every one of them opens yet another details screen with its own suggestions. Nothing in the loader ever ends the screen it was built for, so the stack grows by one entry per tap. This is a direct consequence of the loader's own job, not of anything in the activity, and it belongs here because the loader is the thing that wires up the tap.

What I want is an option, off by default, that finishes the details screen the loader was created for as soon as the next one starts. The loader already holds that screen in its activity field, since it reads streamId, categoryId and isRestrictedCategory from it, so no new reference has to be handed in. I add a boolean field replaceOnOpen and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The one known caller builds the loader with the source list, the activity, the RecyclerView and, probably, max as the fourth argument. It keeps compiling and behaves exactly as now.

The Adapter is a static nested class, so it cannot reach the loader's activity field. I give it a nullable field replaced, the screen to finish or null to keep it. run passes replaceOnOpen ? activity : null when it posts the adapter. I keep the one-argument Adapter constructor and make it delegate with null, because other code in the package may build the adapter directly. A nullable reference is simpler than passing both the activity and a flag. The adapter only needs to know which screen to finish, if any.

In the click listener, after startActivity, I call replaced.finish() when replaced is not null. The order matters. If the screen is finished first, the new screen still starts, but the transition can flash the screen underneath. Starting first and finishing second lets the new details come up over the old one, and the old one then drops out of the back stack.

There is a double-tap hazard that only exists with the option. Between finish() and the screen actually going away, the cell is still on screen and clickable. A second quick tap would start another details screen, and that one would then stay on the stack, which undoes the point of the option. Activity.isFinishing() answers exactly this, so the listener returns at once when replaced is not null and already finishing. With the option off, replaced is null and the guard never fires, so repeated taps behave as they do today.

I considered other routes. Intent flags such as clearing the top or reordering would change how the activity is launched everywhere. They would also interact with whatever launch mode the manifest gives MovieDetailsActivity, which I would still have to check, and they would not express "replace just this one screen". Leaving the decision to the activity through a callback would need a new interface and a new method on the activity, outside this file. Finishing the known screen from the listener is local, uses only Activity API, and is easy to switch off.

Here is an example. A user starts on some list screen L and opens details A, whose loader builds the row. The user taps suggestion B, then in B's row taps C. With the present lines, or with the four-argument constructor, the stack is L, A, B, C, and Back goes from C to B to A to L. When the activity builds its loaders with replaceOnOpen true, tapping B starts B and finishes A, leaving L, B. Tapping C leaves L, C, and a single Back returns to L. A second tap on B while A is finishing starts nothing, so the stack never becomes L, B, B.

The option changes nothing else. The grouping, filtering, ordering and the cap of max are untouched, as are the extras put on the Intent and the cell width. The listener still captures the movie at its position, so the comment about recycled cells getting fresh listeners stays true. I do update the file's header comment and the class Javadoc, which both say each poster opens a new details screen, so they mention the replacing behaviour. The new fields and constructors get short comments in the style already used.

There are a few edge cases. replaced is the same object as the loader's activity, so the screen being finished is always the one hosting the row, never some unrelated one. If the RecyclerView's post runs after the user has already left that screen, the adapter is attached to a dead list and no taps can reach it, so finish() is never called on a gone screen. If startActivity throws, for instance because the activity is not declared, finish() is not reached and the current screen survives. That seems the right outcome.

A test should pin down three things. First, with an Adapter built with a replaced activity, clicking a bound cell starts the details intent and then calls finish on that activity. Second, when that activity already reports isFinishing, a click starts nothing. Third, with the one-argument constructor or a loader built through the four-argument constructor, a click starts the intent and never calls finish. A check that run hands activity to the adapter only when the flag is true would cover the wiring.

Callers see one new public constructor and nothing else. Adopting the option in MovieDetailsActivity is a separate choice for that class. Until it makes that choice, behaviour stays as it is.

@@ -3,7 +3,9 @@
  * given RecyclerView. It walks a copy of the source and skips the movie with the current stream
  * id. Unless the current title is restricted, it also skips restricted categories. Movies of the
  * current category come before all others, each group keeps its source order, and at most max are
- * kept. Each poster cell opens a new MovieDetailsActivity for its movie.
+ * kept. Each poster cell opens a new MovieDetailsActivity for its movie; when replaceOnOpen is set,
+ * the current details screen is finished as the new one starts, so browsing suggestions does not
+ * stack one details screen on another.
  */
 package app.internal;
 
@@ -28,19 +30,34 @@
 /**
  * Builds the movie details' suggestions off the main thread: up to {@code max} other movies, those
  * of the same category first; restricted categories only for a restricted title. A suggestion
- * opens its own details.
+ * opens its own details, which can optionally replace the current details screen instead of
+ * stacking on it.
  */
 public final class SuggestionLoader implements Runnable {
     private final List source;
     private final MovieDetailsActivity activity;
     private final RecyclerView list;
     private final int max;
+    // When true, opening a suggestion finishes activity, so Back returns to the screen that opened
+    // the first details and not to every title visited along the way.
+    private final boolean replaceOnOpen;
 
+    /** Builds a loader whose suggestions stack a new details screen on the current one. */
     public SuggestionLoader(List source, MovieDetailsActivity activity, RecyclerView list, int max) {
+        this(source, activity, list, max, false);
+    }
+
+    /**
+     * Builds a loader; with {@code replaceOnOpen} a suggestion's details replace the current
+     * details screen instead of stacking on it.
+     */
+    public SuggestionLoader(List source, MovieDetailsActivity activity, RecyclerView list, int max,
+            boolean replaceOnOpen) {
         this.source = source;
         this.activity = activity;
         this.list = list;
         this.max = max;
+        this.replaceOnOpen = replaceOnOpen;
     }
 
     @Override
@@ -64,15 +81,23 @@
         List<VodStream> picks = new ArrayList<>(same.subList(0, Math.min(max, same.size())));
         // The adapter is set through post so the list is changed on its UI thread and not on this
         // worker.
-        list.post(() -> list.setAdapter(new Adapter(picks)));
+        // The adapter only learns of activity when it is to be replaced on open.
+        list.post(() -> list.setAdapter(new Adapter(picks, replaceOnOpen ? activity : null)));
     }
 
     /** Poster cells of the suggestions row. */
     static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<VodStream> items;
+        // The details screen to finish when a suggestion opens, or null to keep it on the back stack.
+        final MovieDetailsActivity replaced;
 
         Adapter(List<VodStream> items) {
+            this(items, null);
+        }
+
+        Adapter(List<VodStream> items, MovieDetailsActivity replaced) {
             this.items = items;
+            this.replaced = replaced;
         }
 
         @Override
@@ -93,6 +118,11 @@
             // The listener captures the movie at this position, so a recycled cell gets a fresh
             // listener each time it is bound.
             cell.setOnClickListener(v -> {
+                // Once the screen is being replaced, a second tap before it closes would start yet
+                // another details screen, so it is ignored.
+                if (replaced != null && replaced.isFinishing()) {
+                    return;
+                }
                 // The new details screen gets the movie's id, name, icon, container and category,
                 // the same fields this loader groups and filters on.
                 Intent intent = new Intent(v.getContext(), MovieDetailsActivity.class);
@@ -102,6 +132,11 @@
                 intent.putExtra("CONTAINER", movie.getContainerExtension());
                 intent.putExtra("CATEGORY_ID", movie.getCategoryId());
                 v.getContext().startActivity(intent);
+                if (replaced != null) {
+                    // Finishing after startActivity lets the new screen come up over this one, which
+                    // then leaves the back stack.
+                    replaced.finish();
+                }
             });
         }
 
